The news consumer repeats the same handling several times. Kinds 0, 4 and 10 each carry their own copy of the list handling: the empty-state rule and the wrapping in a NewsListViewModel. Kinds 1 and 11 are two identical copies of the news error handling, and kind 5 repeats its view update a third time. A future change to the empty rule or to the error display can easily land in one copy and miss the others. Each role should be handled in exactly one place. Every kind the presenter and fragments pass today must behave exactly as it does now.

The consumer routes every callback through one switch on `kind`. From the callers I know the kind ranges. NewsPresenter passes 0 to 3 for its fetchNewsList subscription. LiveFragment passes 4 to 7 for the live list and 8 and 9 for the sub-category request. ListFragment passes 10 to 13. In `accept`, three separate branches handle a list: case 4, case 0 and case 10. Each one casts the value to a raw `List` and checks `events.isEmpty() || events.get(0) == null`. If the check passes, it reads `presenter.view` and calls `showEmpty`. Otherwise it builds a `NewsListViewModel` and passes it to `showNewsList`. The three bodies are textually identical apart from their comments. The comments on case 4 and case 10 even say so.

The error side has the same problem. Case 1 and case 11 both log through `Logger.logError("fetchNewsList failed. " + ...)`. Then they read the view, and if one is attached they call `showError(ErrorFactory.createDefaultError())` and `showLoading(false)`. Case 5 logs differently, through `Logger.printLog(Log.ERROR, "fetchLiveList failed. ", ...)`, but then repeats the same view update line for line. So one rule, "show the default error and hide loading", exists three times. One rule, "empty or null-headed list means empty state", also exists three times.

The risk is drift, not a present bug. Suppose someone decides a list should count as empty only when it has no non-null element, or the error display needs another call. The switch gives no hint that two more copies must change too. Kind 10 belongs to a different fragment than kind 0, so a fix tested only through the presenter path would leave the list fragment behaving the old way. The single rule should live in a single place.

My approach is two private helpers plus shared case labels. One helper takes the raw list and holds the empty-or-list decision. The other shows the default error and hides loading. The list kinds collapse into one branch labelled `case 0:`, `case 4:` and `case 10:`, which calls the list helper with `(List) value`. Cases 1 and 11 become one branch labelled with both kinds. That branch keeps its own `logError` call with the unchanged message and then calls the error helper. Case 5 keeps its `printLog` call and also calls the error helper. Kind 9 deliberately touches no view, and it stays as it is.

I considered other routes. The obvious one is to replace the integer kinds with named constants or an enum. But the constructor takes an `int`, and three callers pass literals from 0 to 13. Changing that contract means touching every caller, and it still would not remove the duplicated bodies. Splitting the class into one consumer per role would also force the callers to change. Shared case labels keep the public shape exactly as it is. `kind` and `presenter` stay public final fields, and the constructor keeps its signature. Only the inside of `accept` and new private helpers change.

I also considered folding cases 3 and 7 into `default` and collapsing the three identical branches of `run`. Both are just as duplicated. But those branches are a couple of lines each and carry no rule that could drift in an interesting way. Leaving them keeps this work centred on the data handling, which is where the real logic sits. The comments on `default` and on `run` stay accurate either way.

Order of operations matters because I want identical observable behaviour. In the old list branches, the empty check runs first. A null list therefore throws a NullPointerException from `isEmpty` before the view is ever read. In the non-empty path, the `NewsListViewModel` is built before `presenter.view` is read, so it is built even when no view is attached. The helper keeps both of these exactly. It checks first and reads the view inside each arm, and it constructs the view model before the null check on the fragment. I do not return early on a missing view, because that would silently change when the exception and the construction happen.

Casts also stay where they were. The list branch still casts with `(List) value` before the helper is called, so a wrong type still fails with a ClassCastException at the same point. The error branches still cast to `Throwable` before logging. Case 5 also declares a local `presenter` that shadows the field. I drop it, because the helper reads `this.presenter` directly and it is the same object.

Take an example. Kind 10 receives a list that holds a single null. Under the present lines, case 10 sees `events.get(0) == null` and calls `showEmpty` on the attached view. Under the new lines, the shared branch passes the list to the helper, which evaluates the same condition and calls `showEmpty`. If the same kind receives a list of two news items, both versions build a `NewsListViewModel` around that list and call `showNewsList` with it.

A second example covers the errors. Kind 11 receives an exception. Today case 11 logs "fetchNewsList failed. " followed by the described throwable, and then calls `showError` with the default error and `showLoading(false)`. After the change, the shared 1/11 branch produces the same log line through `logError`, and the error helper makes the same two calls in the same order. Kind 5 with an exception still goes through `printLog` at ERROR level with "fetchLiveList failed. ", then makes the same two view calls. With no view attached, all three kinds only log, as they do now.

Comments need care. The comment on case 4 carries the worked example about a single null element. It moves to the helper's doc, where the rule now lives. The comment above the error branch, which explains why loading is hidden on failure, stays with the shared 1/11 branch. The comments on case 4 and case 10 that say "handles a list exactly as kind 0 does" and "same list handling as kinds 0 and 4" would become meaningless, so they go. So does "same handling and log message as kind 1" on case 11. The comment on case 5 still holds, since it is the same handling with a different log path. The doc on `kind` says the remaining values select other branches. I extend it to say that kinds sharing a role share a branch.

The class header and the `default` comment stay accurate. The header describes the list kinds, the error kinds, the loading kinds and kind 8 by behaviour, not by layout. The default comment talks about kinds not listed above. Kinds 0, 1, 4, 10 and 11 are still listed as case labels, so a kind 12 or 13 from ListFragment still falls through to `default`. There it casts to `Disposable` and turns loading on, as before. Case 8 and case 9 are untouched.

The tests should pin down the equivalence per kind, not per branch. For each of 0, 4 and 10, three inputs are needed: an empty list, a list whose first element is null, and a non-empty list. These should produce `showEmpty`, `showEmpty` and `showNewsList` respectively. With no view attached, each should produce nothing. For 1 and 11, the test should check the `logError` message, the default error and loading being hidden. For 5, it should check the `printLog` path with the live-list message and the same view calls. A null list for a list kind should still throw, and a non-Disposable value for kind 12 should still fail its cast. Those checks show that folding the branches changed nothing a caller can observe.

@@ -35,7 +35,8 @@
 public final class NewsConsumer implements Consumer<Object>, Action {
     /**
      * Fixed at construction; fetchNewsList uses 0 to 3 as onNext, onError, onComplete and
-     * onSubscribe, and the remaining values select the other branches below.
+     * onSubscribe, and the remaining values select the other branches below. Kinds with the same
+     * role share one branch, so the list kinds and the news error kinds are handled only once.
      */
     public final int kind;
     public final NewsPresenter presenter;
@@ -57,64 +58,22 @@
                 presenter.view.showLoading(true);
             }
             break;
-            // Loading is hidden here because a failed request never reaches the completion Action
-            // that would otherwise hide it.
-            case 1: {
-                NewsPresenter presenter = this.presenter;
+            // Kinds 1 and 11 share this branch and its log message. Loading is hidden because a
+            // failed request never reaches the completion Action that would otherwise hide it.
+            case 1:
+            case 11: {
                 Throwable throwable = (Throwable) value;
                 // Log Error
                 Logger.logError("fetchNewsList failed. " + Logger.describeThrowable(throwable));
-
-                NewsListView fragment = presenter.view;
-                if (fragment != null) {
-                    fragment.showError(ErrorFactory.createDefaultError());
-                    // Hide loading progress
-                    fragment.showLoading(false);
-                }
-            }
-            break;
-            // Handles a list exactly as kind 0 does; only the kind value differs.
-            case 4: {
-                NewsPresenter presenter = this.presenter;
-                List events = (List) value;
-                // An empty list or a null first element leads to showEmpty; for example an answer
-                // holding a single null shows the empty state, not a one-item list.
-                if (events.isEmpty() || events.get(0) == null) {
-                    NewsListView fragment = presenter.view;
-                    if (fragment != null) {
-                        fragment.showEmpty();
-                    }
-                } else {
-                    // Business logics
-                    NewsListViewModel newsList = new NewsListViewModel(events);
-                    // Update UI
-                    NewsListView fragment = presenter.view;
-                    if (fragment != null) {
-                        fragment.showNewsList(newsList);
-                    }
-                }
-            }
-            break;
-            case 0: {
-                NewsPresenter presenter = this.presenter;
-                List events = (List) value;
-                // An empty list or a null first element means no news; the empty state replaces the list.
-                if (events.isEmpty() || events.get(0) == null) {
-                    NewsListView fragment = presenter.view;
-                    if (fragment != null) {
-                        fragment.showEmpty();
-                    }
-                } else {
-                    // Business logics
-                    NewsListViewModel newsList = new NewsListViewModel(events);
-                    // Update UI
-                    NewsListView fragment = presenter.view;
-                    if (fragment != null) {
-                        fragment.showNewsList(newsList);
-                    }
-                }
-            }
-            break;
+                showDefaultError();
+            }
+            break;
+            // Kinds 0, 4 and 10 answer with a list of news and share one handling.
+            case 0:
+            case 4:
+            case 10:
+                showNewsList((List) value);
+                break;
             // Only logs through printLog at ERROR level; no view is touched, so no error is shown
             // and loading stays as it was.
             case 9: {
@@ -133,17 +92,10 @@
             break;
             // Same handling as kind 1, but logged through printLog with the live-list message.
             case 5: {
-                NewsPresenter presenter = this.presenter;
                 Throwable throwable = (Throwable) value;
                 // Log Error
                 Logger.printLog(Log.ERROR, "fetchLiveList failed. ", Logger.describeThrowable(throwable));
-
-                NewsListView fragment = presenter.view;
-                if (fragment != null) {
-                    fragment.showError(ErrorFactory.createDefaultError());
-                    // Hide loading progress
-                    fragment.showLoading(false);
-                }
+                showDefaultError();
             }
             break;
             // Expects an EmtgNewsSubCategoryResponse; getForLive supplies the programs that reach
@@ -182,41 +134,6 @@
                 liveView1.setSortCategories(programsViewModel);
             }
             break;
-            // Same list handling as kinds 0 and 4.
-            case 10: {
-                NewsPresenter presenter = this.presenter;
-                List events = (List) value;
-                if (events.isEmpty() || events.get(0) == null) {
-                    NewsListView fragment = presenter.view;
-                    if (fragment != null) {
-                        fragment.showEmpty();
-                    }
-                } else {
-                    // Business logics
-                    NewsListViewModel newsList = new NewsListViewModel(events);
-                    // Update UI
-                    NewsListView fragment = presenter.view;
-                    if (fragment != null) {
-                        fragment.showNewsList(newsList);
-                    }
-                }
-            }
-            break;
-            // Same handling and log message as kind 1.
-            case 11: {
-                NewsPresenter presenter = this.presenter;
-                Throwable throwable = (Throwable) value;
-                // Log Error
-                Logger.logError("fetchNewsList failed. " + Logger.describeThrowable(throwable));
-
-                NewsListView fragment = presenter.view;
-                if (fragment != null) {
-                    fragment.showError(ErrorFactory.createDefaultError());
-                    // Hide loading progress
-                    fragment.showLoading(false);
-                }
-            }
-            break;
             // Reached by any kind not listed above, and the value must be a Disposable; like kinds
             // 3 and 7 it only turns loading on.
             default: {
@@ -265,4 +182,39 @@
             break;
         }
     }
+
+    /**
+     * Handles a news list for kinds 0, 4 and 10. An empty list or a null first element leads to
+     * showEmpty; for example an answer holding a single null shows the empty state, not a
+     * one-item list. Otherwise the list is wrapped in a NewsListViewModel and shown.
+     */
+    private void showNewsList(List events) {
+        if (events.isEmpty() || events.get(0) == null) {
+            NewsListView fragment = presenter.view;
+            if (fragment != null) {
+                fragment.showEmpty();
+            }
+        } else {
+            // Business logics
+            NewsListViewModel newsList = new NewsListViewModel(events);
+            // Update UI
+            NewsListView fragment = presenter.view;
+            if (fragment != null) {
+                fragment.showNewsList(newsList);
+            }
+        }
+    }
+
+    /**
+     * Shows the default error and hides loading for the failure kinds 1, 5 and 11, when a view is
+     * attached.
+     */
+    private void showDefaultError() {
+        NewsListView fragment = presenter.view;
+        if (fragment != null) {
+            fragment.showError(ErrorFactory.createDefaultError());
+            // Hide loading progress
+            fragment.showLoading(false);
+        }
+    }
 }
